Native handlers that a page calls through the bridge can only take data from the page. They can never send a result back. When the page calls a handler and waits for an answer, the bridge always replies with an empty string. A page that asks native code for a value, such as a token or a device setting, has no way to get it. Handlers should be able to answer the page with their own data, sync or async. Every existing handler registration must keep working exactly as it does today.

Today `messageHandlers` maps a handler name to a `CallBackFunction`, whose only method takes the page's data. In `handleMessage`, a message without a response id is looked up by handler name, and the handler is called with `m.getData()`. Then, if the message carries a non-empty callback id, a `Message` is built with that id as its response id and `""` as its response data, and it goes through `queueMessage`. The page therefore learns that its message was handled, but the answer is hard-wired to an empty string. The handler has no channel for anything else.

The cause is the handler type. `CallBackFunction` is a one-way callback that returns nothing and is handed nothing to reply with. The native-to-page direction already has a proper request/response pair: `callHandler` stores a callback under a generated id, and `handleMessage` answers it from the response data. The page-to-native direction has only a fixed acknowledgement. That asymmetry is the gap.

I cannot change `CallBackFunction` itself. It is defined elsewhere and used all over the program: anonymous classes in the SDK core, lambdas such as `data -> {` for "logout" and "switchAccount" in the float widget, and the `callHandler` response in the web view client. So I am adding a second handler shape. It is a small public interface nested in the view, with one method `handle(String data, CallBackFunction function)`. The handler gets the page's data plus a function it calls to answer. Reusing `CallBackFunction` as the responder type means no further new type is needed. A handler can also keep the responder and answer later.

Registration gets an overload of `registerHandler` that accepts this interface. The existing `registerHandler(String, CallBackFunction)` stays with the same signature. Internally the map now holds only the new interface, and the old overload wraps the plain callback. The wrapper calls `handler.onCallBack(data)` and then answers `""` through the responder. That keeps the old behaviour exactly. The acknowledgement is still sent only after the handler returns, still with empty data, and still not at all if the handler throws. Storing one type in the map also means a name registered twice is replaced regardless of which kind registered it, so the existing "registering a name again replaces the earlier handler" rule still holds. Both overloads ignore null, as before.

I considered keeping two maps, one per handler kind, and branching in `handleMessage`. That spreads the lookup and the replacement rule over two places, and a name could end up in both maps. Another option was a special return value, letting the plain callback return a string, but the interface is external and returns `void`. Wrapping is the simplest approach that keeps one lookup path.

Overload resolution needs a check, because callers pass lambdas. The float widget uses implicitly typed lambdas with one parameter. A lambda is only potentially compatible with a functional interface whose arity matches, and the new interface's method takes two parameters. So `data -> {...}` still resolves to the `CallBackFunction` overload and `(data, function) -> {...}` resolves to the new one. Anonymous `new CallBackFunction()` instances are unambiguous. A literal `null` as the handler would now be ambiguous at compile time. Nothing in the program probably does that, and it was a no-op anyway.

The response building moves out of `handleMessage` into a private helper that creates the responder for a given callback id. `handleMessage` then ends with a single `handler.handle(m.getData(), createResponder(m.getCallbackId()))` call. The helper keeps the same condition as today for whether an answer is sent at all. If the callback id is null or empty, the page is not waiting, and the helper returns a responder that does nothing. The handler can then always call its responder without checking. The wrapped plain handlers do that too, and for them this matches today's "no callback id, no acknowledgement" path.

When there is a callback id, the responder builds the same kind of `Message` the current code builds: response id set to the callback id, sent through `queueMessage`. So while `startupMessage` is non-null the answer waits in that list, and afterwards it is dispatched. The response data is whatever the handler passes. A null answer becomes `""`, so a handler that answers null looks to the page like the plain acknowledgement rather than carrying a null field.

A handler could answer twice, for example once early and once on completion. The page side probably drops its callback after the first response. I do not want a second response sent blindly, so the responder records that it has answered. It sends only the first answer and logs a warning for later calls. The flag is a plain field in the anonymous class. The bridge does its work on the UI thread, and a responder must be called there anyway, because `queueMessage` can end in `dispatchMessage`, which calls `loadUrl`. I am stating that requirement in the interface's documentation rather than posting to the main thread. That keeps the behaviour identical to today for the synchronous acknowledgement, and it leaves threading to the handler, as it is for every other call into the view.

Take a page message with handler name "getToken", data "x" and callback id "cb_1". Today the registered `CallBackFunction` receives "x", and the page then receives a message with response id "cb_1" and response data "". After the change, a handler registered through the new overload that calls `function.onCallBack("abc")` sends a message with response id "cb_1" and response data "abc". The string then goes through `dispatchMessage`'s existing escaping like any other message. The same message sent to a handler registered the old way still produces response data "".

A second example is the same message without a callback id. Today the handler runs and nothing is queued. After the change the new-style handler's answer goes to the no-op responder, and the old-style wrapper's `""` goes there too, so again nothing is queued. If the "getToken" handler answers "abc" and then "def", only "abc" reaches the page, and one warning naming "cb_1" is logged.

Beyond the overload and the new interface, callers see no difference. `callHandler`, `flushMessageQueue`, `handlerReturnData`, the startup list accessors and the handling of responses to native calls are untouched. The "no handler for message" path still logs and returns without answering. Comments need to follow. The file header describes how page messages run registered handlers, and the class Javadoc describes the two directions. Both should say that handlers may now answer with data. The comment about the acknowledgement going through `queueMessage` moves with the code into the responder and now speaks of the response.

Tests should pin down several cases. A `CallBackFunction` handler receives the page data, and a message with a callback id yields one queued response with that id and empty data. A new-style handler's answer arrives as the response data. A null answer becomes "". No response is queued when the callback id is null or empty. A second answer is not queued. An answer given after the handler returns still goes out, and while `startupMessage` is set it lands in that list rather than being dispatched. Re-registering a name with the other handler kind replaces the first.

@@ -3,7 +3,8 @@
  * response callbacks under generated ids, and messages wait in startupMessage while that list is
  * non-null. Page messages arrive when flushMessageQueue asks for the queue and handlerReturnData
  * hands the returned array to the _fetchQueue callback, which answers responses or runs registered
- * handlers.
+ * handlers. A registered handler answers a waiting page either with an empty acknowledgement or,
+ * when registered as a BridgeHandler, with data of its own.
  */
 package com.brivovex.sdk.union.jsbrdige;
 
@@ -22,17 +23,29 @@
  * 页面 -> native：页面把消息放进队列并打开 yy://__QUEUE_MESSAGE__/，native 调 _fetchQueue，
  * 页面以 yy://return/_fetchQueue/<消息数组> 交回消息（见 yw_WebViewJavascriptBridge.js）。
  * native -> 页面：_handleMessageFromNative('<消息>')，页面加载完成前的消息先存在 startupMessage 中。
+ * 页面调用 native 处理者并等待回应时，BridgeHandler 可回应数据，CallBackFunction 处理者回应空字符串。
  */
 public class BridgeWebView extends WebView {
 
     private static final String TAG = "BridgeWebView";
 
     /**
+     * 页面可调用的处理者，可以把数据回应给页面。
+     * The handler receives the page's data and may answer through {@code function}, now or later.
+     * The answer reaches the page only when the page's message carries a callback id, only the
+     * first answer is sent, and {@code function} must be called on the UI thread because sending
+     * may load a javascript: URL.
+     */
+    public interface BridgeHandler {
+        void handle(String data, CallBackFunction function);
+    }
+
+    /**
      * Maps callback ids, and the fixed name _fetchQueue, to callbacks that each await one page
      * response; an entry is removed once it is answered.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
-    private final Map<String, CallBackFunction> messageHandlers = new HashMap<>();
+    private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     private List<Message> startupMessage = new ArrayList<>();
     private long uniqueId = 0;
 
@@ -49,10 +62,28 @@
     }
 
     /**
-     * 注册页面可调用的处理者
-     */
-    public void registerHandler(String handlerName, CallBackFunction handler) {
+     * 注册页面可调用的处理者；页面等待回应时收到空字符串
+     */
+    public void registerHandler(String handlerName, final CallBackFunction handler) {
         // Null handlers are ignored, and registering a name again replaces the earlier handler.
+        if (handler != null) {
+            messageHandlers.put(handlerName, new BridgeHandler() {
+                @Override
+                public void handle(String data, CallBackFunction function) {
+                    handler.onCallBack(data);
+                    // 页面等待回应：告诉它消息已处理
+                    function.onCallBack("");
+                }
+            });
+        }
+    }
+
+    /**
+     * 注册可把数据回应给页面的处理者
+     */
+    public void registerHandler(String handlerName, BridgeHandler handler) {
+        // Same rules as above: null is ignored and a repeated name replaces the earlier handler,
+        // whichever kind it was.
         if (handler != null) {
             messageHandlers.put(handlerName, handler);
         }
@@ -134,22 +165,46 @@
             }
             return;
         }
-        CallBackFunction handler = messageHandlers.get(m.getHandlerName());
+        BridgeHandler handler = messageHandlers.get(m.getHandlerName());
         if (handler == null) {
             Log.w(TAG, "no handler for message: " + m.toJson());
             return;
         }
-        handler.onCallBack(m.getData());
-        String callbackId = m.getCallbackId();
-        if (callbackId != null && callbackId.length() > 0) {
-            // 页面等待回应：告诉它消息已处理
-            Message response = new Message();
-            response.setResponseId(callbackId);
-            response.setResponseData("");
-            // The acknowledgement goes through queueMessage, so while the startup list exists it
-            // waits there.
-            queueMessage(response);
-        }
+        handler.handle(m.getData(), createResponder(m.getCallbackId()));
+    }
+
+    /**
+     * 生成交给处理者的回应函数：把数据作为 responseData 回给页面的 callbackId
+     */
+    private CallBackFunction createResponder(final String callbackId) {
+        if (callbackId == null || callbackId.length() == 0) {
+            // The page is not waiting for an answer, so answering does nothing.
+            return new CallBackFunction() {
+                @Override
+                public void onCallBack(String data) {
+                }
+            };
+        }
+        return new CallBackFunction() {
+            private boolean answered;
+
+            @Override
+            public void onCallBack(String data) {
+                // The page expects one response per callback id, so later answers are dropped.
+                if (answered) {
+                    Log.w(TAG, "handler answered twice for callback: " + callbackId);
+                    return;
+                }
+                answered = true;
+                Message response = new Message();
+                response.setResponseId(callbackId);
+                // A null answer is sent as an empty string, the same as the plain acknowledgement.
+                response.setResponseData(data != null ? data : "");
+                // The response goes through queueMessage, so while the startup list exists it
+                // waits there.
+                queueMessage(response);
+            }
+        };
     }
 
     /**
